When someone cancels the job that handles several saved database events, the cancellation has no effect until every event has been processed. The result then says only that the job was cancelled, so nobody can tell what happened to the events that were handled, including any that failed.

Cancelling should take effect before the next event starts. The result should still count as cancelled, but also carry the individual results of the events already handled, where there are any. This matters because handled events stay handled, and an administrator dealing with a full disk needs to know which ones failed.

The loop in `call()` goes through `dbEvents` and invokes `dbEvent.handle(con)` on each one without consulting the monitor. The only look at `monitor.isCanceled()` comes at the very end, after the success message has been chosen. By then every event has been worked through, so a cancel request during the first of many events saves nothing. The comment above that check admits the second half of the problem: events already handled stay handled and their statuses are dropped, because the method returns a bare CANCEL status.

These two gaps belong together. If I only stop earlier, the outcome becomes harder to understand, because a cancelled run could then have touched any number of events while still reporting nothing about them. If I only keep the statuses, the user still waits for work that was meant to stop. So I want the loop to check the monitor before each event, and the cancelled result to carry what was gathered up to that point.

The check goes at the top of the loop body, before `handle` is called. An event that has started is allowed to finish, since I have no basis for assuming that `handle` can safely be interrupted halfway over its connection. I keep a second check after the loop, because cancellation can also arrive during the last event. Today that case gives a CANCEL result, and it should continue to do so, now with the results attached.

For the shape of the result I use a `MultiStatus`, which the loop already relies on for several events. It takes the highest severity among its children, and CANCEL ranks above ERROR in `IStatus`, so adding the plain cancel status as the last child makes the whole thing read as cancelled even when a handled event failed. That matters because `run` probably decides by severity what to pass to the job framework. I reuse `ADM_DISKFULL_MARK_RESULT_XMSG` as the container text, so no new message is needed. If nothing was handled, a container would hold no useful detail, and the plain CANCEL status is returned as today.

I could add the cancel status to the existing `status` variable, but that only works with more than one event, since the loop adds to a `MultiStatus` only when `dbEvents.size() > 1`. An event's own status might also be a multi-status, so testing `isMultiStatus()` would not tell the two situations apart. A separate list of handled statuses treats one event and many alike.

The order of the checks after the loop matters. With a single event cancelled before it starts, `status` is probably still null, and `status.isMultiStatus()` would then throw because `errorcount` is 0. The cancel check therefore has to come before the success message is chosen. A side effect is that an empty list on a cancelled monitor also returns CANCEL before reaching that line. An empty list without cancellation behaves as it does now, and I leave it alone.

Take three events where the first returns OK, the second returns ERROR, and the user cancels while the second is running. Under the present lines the third event is handled too, and the caller gets a childless CANCEL status with the error lost. Under the new lines the third event is never started, and the result has CANCEL severity with three children: OK, ERROR and CANCEL. Without cancellation, the same three events still give the multi-status with their own results, and an all-successful run still gives the single OK message.

A test should pin down that `handle` is not called after cancellation, that handled statuses appear in order before the cancel child, and that cancelling before the first event gives the plain status. `DiskFullEventsDialog` creates this job and gets back to it through the job event, so I should check that it copes with children on a cancelled result. I also have to check that `executeCallable` hands the callable's result through when the monitor is cancelled; if it returns its own cancel status first, the early stop still helps, but the details would not reach the caller.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Checks the connection and the engine first; after that, one event yields its own status and
-	 * several events yield a multi-status holding every result.
+	 * several events yield a multi-status holding every result. Cancellation takes effect between
+	 * two events; the results gathered until then are returned along with the cancel status.
 	 */
 	private class HandleDatabaseEventsWithStatusCallable implements
 			Callable<IStatus> {
@@ -76,9 +77,16 @@
 			}
 
 			int errorcount = 0;
+			ArrayList<IStatus> handledStatuses = new ArrayList<IStatus>();
 
 			for (DatabaseEvent dbEvent : dbEvents) {
+				// An event that has started is always finished; only the remaining ones are skipped.
+				if (monitor.isCanceled()) {
+					break;
+				}
+
 				IStatus newStatus = dbEvent.handle(con);
+				handledStatuses.add(newStatus);
 
 				if (dbEvents.size() > 1) {
 					((MultiStatus) status).add(newStatus);
@@ -92,6 +100,12 @@
 				}
 			}
 
+			// Checked again because the cancellation may arrive during the last event. This has to
+			// come first: status is still null if a single event was skipped.
+			if (monitor.isCanceled()) {
+				return getCanceledStatus(handledStatuses);
+			}
+
 			// With several events and no errors, the detailed multi-status is replaced by one OK
 			// message; three events with one failure instead keep the multi-status with three
 			// children and errorcount 1.
@@ -101,13 +115,28 @@
 						Messages.ADM_DISKFULL_HANDLED_SUCEESSFULLY_XMSG);
 			}
 
-			// Cancellation is checked only after the loop, so events already handled stay handled
-			// and their statuses are dropped.
-			if (monitor.isCanceled()) {
-				return AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL);
-			} else {
-				return status;
+			return status;
+		}
+
+		/**
+		 * Events already handled stay handled, so their statuses are kept next to the cancel
+		 * status. CANCEL is the highest severity and thus the severity of the whole result.
+		 */
+		private IStatus getCanceledStatus(ArrayList<IStatus> handledStatuses) {
+			IStatus cancelStatus = AdminPlugin.getStatusUtil().getStatus(
+					IStatus.CANCEL);
+
+			if (handledStatuses.isEmpty()) {
+				return cancelStatus;
 			}
+
+			MultiStatus result = (MultiStatus) AdminPlugin.getStatusUtil()
+					.getMultiStatus(Messages.ADM_DISKFULL_MARK_RESULT_XMSG);
+			for (IStatus handledStatus : handledStatuses) {
+				result.add(handledStatus);
+			}
+			result.add(cancelStatus);
+			return result;
 		}
 
 	}
